Prices can only be read back as an array whose order follows the calls to setProductId, so callers must track positions themselves to find the price of a given product. The currency code is worse: there is only one, taken from whichever SKU happened to be last in the list, with no way to get it for any other product. Callers should be able to ask for the price and the currency code of a specific product id after a query. They should also be able to get all currency codes in the same order as the prices. Existing getters must behave as they do now.

After a successful inventory query with no purchase pending, mGotInventoryListener walks mSkuList by index. For each SKU that has details it stores ski.getPrice() into mPriceArray[i]. After the loop, the currency code is read once from ski. The comment there admits that ski is whatever the last iteration left behind, so getPriceCurrencyCode() reports the code of the last SKU. If that SKU had no details, it reports the code kept from an earlier query.

Callers that want the price of one known product must know where it sits in mSkuList. That position only follows from the order of their setProductId calls, and duplicates are kept. Nothing lets them ask by product id, even though the class is the only place that holds the list next to the prices. For the currency code there is no per-product answer at all.

The feature I want is a lookup by product id for both the price and the currency code, plus a whole-array getter for the currency codes in the same order as getPrice(). The existing no-argument getters stay exactly as they are. getPrice() keeps returning the internal array, and getPriceCurrencyCode() keeps returning the single code from the last SKU, because code that polls them today must see the same values.

For storage I add a second array, mPriceCurrencyCodeArray, parallel to mPriceArray. It is filled in the same loop, from the same ski, under the same ski != null check: mPriceCurrencyCodeArray[i] = ski.getPriceCurrencyCode() beside mPriceArray[i] = ski.getPrice(). getPriceCurrencyCode is already called on SkuDetails in this listener, so I rely on nothing new from that class. The constructor nulls the new field next to mPriceArray.

Allocation follows the existing rule on purpose. The price array is created only when absent and reused on later queries, and it is set to null when the SKU list is empty. I give the currency array the same treatment in the same branch, so the two arrays always have the same length and the same lifetime. Changing the reuse rule for prices would be a separate behaviour change that this feature does not ask for, so I leave it alone. Keeping the two arrays in step means the per-index write into the currency array is safe whenever the price write is.

One alternative is a map from product id to price, built in the listener. That would duplicate what mSkuList and the arrays already hold. It would also need its own clearing rules and would diverge from how getPrice() behaves on reused arrays. Another alternative is to make getPriceCurrencyCode() smarter, for example by taking the first non-null code. That changes an existing result. A lookup that resolves the id through mSkuList.indexOf and reads the parallel array stays consistent with getPrice() by construction.

The lookup itself goes into one private helper, findEntry, shared by getPrice(String) and getPriceCurrencyCode(String). It returns null when the array is null, when mSkuList is null, or when productId is null. It returns null when indexOf finds nothing, and when the index falls outside the array. That last guard matters because setProductId can append after a query has finished. The new id then gets an index equal to the old list size, which is past the end of an array sized for the earlier list.

Overloading is fine here. getPrice() returns String[] and getPrice(String) returns String. The parameter lists differ, so existing calls to the no-argument form still resolve to it and compile unchanged. The same holds for getPriceCurrencyCode. The array getter needs a distinct name, getPriceCurrencyCodes, because a second no-argument getPriceCurrencyCode cannot exist.

Duplicates in mSkuList resolve to the first occurrence. The listener writes every occurrence from a getSkuDetails call with the same id, so the first and later entries carry the same price within one query, and returning the first is correct. A SKU with no details leaves its slot null, or holding whatever a previous query wrote there if the array was reused. The per-id lookup shows exactly that state, just as getPrice()[i] already does. I note this in the javadoc rather than change it.

Take an example. Suppose setProductId is called with "coin_100" and then "coin_500", and the store returns "¥120"/"JPY" and "¥600"/"JPY". Today getPrice() gives ["¥120", "¥600"] and getPriceCurrencyCode() gives "JPY", and there is no way to ask for "coin_500" directly. With the change, getPrice("coin_500") gives "¥600", getPriceCurrencyCode("coin_100") gives "JPY", and getPriceCurrencyCodes() gives ["JPY", "JPY"]. getPrice("gem") gives null because indexOf returns -1.

Now suppose the list is "coin_100", "missing", and the store has no details for "missing". Today mPriceArray is ["¥120", null], and because ski is null on the last iteration, getPriceCurrencyCode() keeps the code from before, which is null on a fresh instance. With the change, getPriceCurrencyCode("coin_100") gives "JPY" even though the single-code getter still gives null. getPrice("missing") and getPriceCurrencyCode("missing") both give null.

The comment about ski holding the last SKU's details stays true for mPriceCurrencyCode. I extend it to say that the per-SKU codes are kept in the parallel array, so a reader does not take the single code as the only source. The allocation comment also changes to say that both arrays share the allocate-when-absent rule.

The purchase path, the consume methods, the helper lifecycle and the key assembly are all untouched. The new fields are written only in the price branch of the inventory listener, which runs only when mProductId is null.

A test should pin down several things. Lookup by id returns the same value as the positional array. An unknown id, a null id, and an id appended after the query all return null. A null SKU list before any setProductId call also returns null. Duplicates resolve to the first slot. A SKU without details gives null for both its price and its code. And getPriceCurrencyCode() with no argument still reports the last SKU's code, so existing pollers see no difference.

@@ -44,6 +44,7 @@
 	private String[] mPriceArray;
 	private String mPriceSymbol;
 	private String mPriceCurrencyCode;
+	private String[] mPriceCurrencyCodeArray;
 	private String mProductId;
 	private String mPurchaseData;
 	private String mDataSignature;
@@ -80,12 +81,17 @@
 					final int skuCount = mSkuList.size();
 					if (skuCount > 0) {
 						// Allocated only when absent; a later query writes into the existing
-						// array.
+						// array. The currency code array follows the same rule so both stay
+						// parallel to mSkuList.
 						if (mPriceArray == null) {
 							mPriceArray = new String[skuCount];
 						}
+						if (mPriceCurrencyCodeArray == null) {
+							mPriceCurrencyCodeArray = new String[skuCount];
+						}
 					} else {
 						mPriceArray = null;
+						mPriceCurrencyCodeArray = null;
 					}
 					if (mPriceArray != null) {
 						String skuId = null;
@@ -95,6 +101,7 @@
 							ski = inventory.getSkuDetails(skuId);
 							if (ski != null) {
 								mPriceArray[i] = ski.getPrice();
+								mPriceCurrencyCodeArray[i] = ski.getPriceCurrencyCode();
 							}
 						}
 						if (mPriceArray[0] != null) {
@@ -105,7 +112,7 @@
 						}
 						// ski holds the details of the last SKU in the loop, so the currency code
 						// comes from that entry. If that entry had no details, the previous code
-						// is kept.
+						// is kept. Per-SKU codes are kept in mPriceCurrencyCodeArray.
 						if (ski != null) {
 							mPriceCurrencyCode = ski.getPriceCurrencyCode();
 						}
@@ -188,6 +195,7 @@
 		mHelper = null;
 		mSkuList = null;
 		mPriceArray = null;
+		mPriceCurrencyCodeArray = null;
 		mPriceSymbol = null;
 		mOwnedPurchases = null;
 		mProcessCount = 0;
@@ -251,11 +259,35 @@
 	}
 
 	/**
+	 * Currency code of the given product from the last price query, or null when the product was
+	 * not in the query or had no details.
+	 */
+	public String getPriceCurrencyCode(final String productId) {
+		return findEntry(mPriceCurrencyCodeArray, productId);
+	}
+
+	/**
+	 * Returns the internal array itself, in the same order as getPrice(). It is null until a
+	 * query with SKUs completes, and an entry is null when its SKU had no details.
+	 */
+	public final String[] getPriceCurrencyCodes() {
+		return mPriceCurrencyCodeArray;
+	}
+
+	/**
 	 * Returns the internal array itself. It is null until a query with SKUs completes, and an
 	 * entry is null when its SKU had no details.
 	 */
 	public final String[] getPrice() {
 		return mPriceArray;
+	}
+
+	/**
+	 * Price of the given product from the last price query, or null when the product was not in
+	 * the query or had no details. With duplicate ids the first entry is used.
+	 */
+	public final String getPrice(final String productId) {
+		return findEntry(mPriceArray, productId);
 	}
 		
 	/**
@@ -383,6 +415,15 @@
 
 	public static final int getRequestCode() {
 		return RC_REQUEST;
+	}
+
+	// Reads the entry for productId from an array kept parallel to mSkuList. Ids added after the
+	// array was filled fall outside it and give null.
+	private final String findEntry(final String[] values, final String productId) {
+		if (values == null || mSkuList == null || productId == null) return null;
+		final int index = mSkuList.indexOf(productId);
+		if (index < 0 || index >= values.length) return null;
+		return values[index];
 	}
 
 	// Reassembles the key from the shuffled fragments in s_XdataArray.
